Registering a completion callback while the ad configuration is still loading is unsafe. Every call to registerCallback made before the config arrives starts another OAID, sensors and config request chain. Each response that comes back initialises the ad SDKs again, tracks the install again and schedules the guide again. The callback list is also changed from any thread while the main thread walks it. A callback that registers another callback from inside onSuccess or onFailure crashes the loop. Only one load should run at a time. Callbacks registered while it runs should be answered by that load, and a new load may start once it has failed.

The startup path runs as a chain. startOaidFlow registers a time receiver, then loadOaid runs, then onOaidLoaded, then onSensorsReady, then initOaidSdk, and finally handleConfigResponse or handleConfigError. Nothing records that this chain is already running. setSettingsAndInit calls startOaidFlow every time. registerCallback calls it whenever getAdConfig() is still null, and that is exactly the state for the whole time a load is in flight. So each extra registration during startup starts a second, full chain.

These chains do not share any state. checkAndLoad calls loadConfig, which calls ATSDK.init and the mediation or TT/GDT/KS initialisers. After that come LoadingManager.register, SensorsHelper.trackAppInstall2 and GuideManager.startDelayedGuide. Only startRefreshTimer and requestDataOnce guard themselves. Two overlapping chains therefore mean two SDK initialisations, two install events and two delayed guides.

Take a host that calls registerCallback(a) and then registerCallback(b) before the first response arrives. Today there are two time receivers, two OAID requests and two config posts. The first response posts a result that delivers to both a and b and empties the list. The second response then initialises everything again, and no callback is left to hear about it. After the change, the second call only adds b to the list. The one running chain answers both callbacks once, and its single response does the initialisation once.

I want one flag that says a load is in flight. It is set when the chain starts and cleared once that chain has produced a result. An AtomicBoolean fits, because the class already uses one for initialized. compareAndSet also gives me the test and the claim in one step, with no extra lock. startOaidFlow does the compareAndSet and returns early if a load is already running. Both entry points keep calling startOaidFlow, so the guard is in one place. Checking configLoading in each caller would leave the window between the check and the start open.

registerCallback also sets initialized to false before it starts a flow. If I only add the guard and leave that line where it is, a second registration during loading would clear initialized. onSensorsReady may already have set it to true, and nothing would set it back. So the reset has to happen only when a flow really starts, and before the receiver is registered so that it cannot overwrite a later true. I pass a boolean into startOaidFlow: registerCallback passes true and setSettingsAndInit passes false. setSettingsAndInit never touched initialized before, and it still does not.

Where the flag is cleared matters. dispatchResult posts to the main looper. A host that retries from onFailure by calling registerCallback again must find the flag already cleared, or the retry is silently dropped and its callback waits forever. So in handleConfigError the flag is cleared first, before the report and dispatchResult. In the failure branch of handleConfigResponse it is cleared at the top of the else block, before the report is posted. In the success branch it is cleared right after adConfig is assigned. From that point a concurrent registerCallback takes the other branch and calls checkAndLoad, so it cannot start a new flow. Clearing the flag before the assignment would leave a short window in which a second chain could start.

Take a failed load as the second example. Today handleConfigError posts onFailure, and a retry from that callback starts a new chain, because nothing blocks it. After the change the same retry still starts a new chain, because the flag is cleared before the failure is dispatched. initialized is set to false for that new attempt and set back to true when its sensors step completes. Retrying after failure works as it does today. Only overlapping starts are collapsed.

The callback list is the other half of the same problem. registerCallback adds to callbacks without taking the monitor, even though addCallback already synchronises. invokeCallbacks runs on the main thread and walks the list with an iterator. A registration from a background thread during that walk is an unsynchronised change to an ArrayList. A registration from inside onSuccess or onFailure on the main thread is worse. The add raises the list's modification count, and the following call to items.remove throws ConcurrentModificationException out of the posted runnable. So registerCallback will go through addCallback. invokeCallbacks will copy the list and clear it under the same monitor, then call the callbacks outside the lock. A callback registered from inside a callback is then kept for the next result instead of crashing the loop. Calling out to host code while holding the lock could also deadlock against dispatchResult or addCallback on another thread, so the calls stay outside it.

Each callback still gets onSuccess or onFailure exactly once, and the delivery order is still the order of registration. The public signatures of registerCallback, setSettingsAndInit and getInitialized do not change. The Iterator import is no longer used by invokeCallbacks, but I leave it in place. The else branch of registerCallback still calls checkAndLoad whenever a config exists. That is a separate question and not part of this fix.

Some edge cases remain. If a step before the network call never calls back, for example the OAID provider or the sensors initialiser, the flag stays set. Today that case already leaves every callback waiting. Those helpers probably always call back, but that still has to be checked. initOaidSdk is public, so it can start a config request outside the chain. Its response goes through the same handlers and only clears the flag, which is harmless. The refresh and requestConfig paths use applyConfig and applyDefaultConfig, which never touch the flag, so periodic refreshes are not blocked by it and do not affect it.

A test should call registerCallback twice before the config response arrives. It should check that postConfig is issued once and that both callbacks get onSuccess once. Another test should fail the first load and retry from inside onFailure, and check that the retry issues a new request. A third should register a callback from inside onSuccess and check that no exception escapes and that the new callback is answered by the next result. A last one should check that initialized stays true when a second registration arrives after the sensors step has finished.

@@ -96,6 +96,10 @@
 
     private final List<QuizSettings> callbacks = new ArrayList<>();
 
+    // True while an OAID -> sensors -> config chain is running, so overlapping
+    // registrations wait for that chain instead of starting another one
+    private final AtomicBoolean configLoading = new AtomicBoolean(false);
+
     private UserInfoResponse configResponse;
     private AdConfigWrapper.AdConfigModel adConfig;
     private String configJson;
@@ -136,16 +140,13 @@
             init(app, info);
         }
         addCallback(cb);
-        startOaidFlow();
+        startOaidFlow(false);
     }
 
     public void registerCallback(QuizSettings cb) {
-        if (cb != null && !callbacks.contains(cb)) {
-            callbacks.add(cb);
-        }
+        addCallback(cb);
         if (getInstance().getAdConfig() == null) {
-            initialized.set(false);
-            startOaidFlow();
+            startOaidFlow(true);
         } else {
             initialized.set(true);
             checkAndLoad();
@@ -158,7 +159,14 @@
         }
     }
 
-    private void startOaidFlow() {
+    private void startOaidFlow(boolean resetInitialized) {
+        if (!configLoading.compareAndSet(false, true)) {
+            // A load is already in flight; the registered callbacks are answered by it
+            return;
+        }
+        if (resetInitialized) {
+            initialized.set(false);
+        }
         ServerTime.registerTimeReceiver(application, this::loadOaid);
     }
 
@@ -194,6 +202,7 @@
         if (wrapper!=null&&wrapper.getModel()!=null&&wrapper.getStatus() == 0) {
             configJson = t.toString();
             adConfig = wrapper.getModel();
+            configLoading.set(false);
             PrefsHelper.putInt(application, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), wrapper.getModel().getTurn());
             PrefsHelper.putInt(application, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), wrapper.getModel().getAdTurn());
             saveAdPopFlag(wrapper.getModel().getAdPopConfirm());
@@ -206,6 +215,7 @@
             startRefreshTimer();
             GuideManager.getInstance().startDelayedGuide(application);
         } else {
+            configLoading.set(false);
             try {
                 JSONObject report = new JSONObject();
                 report.put(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -220,6 +230,8 @@
     }
 
     private void handleConfigError(NetworkError error) {
+        // Cleared before the failure is dispatched so a retry from onFailure can start a new load
+        configLoading.set(false);
         try {
             JSONObject report = new JSONObject();
             String errMsg = error.getMessage();
@@ -415,16 +427,20 @@
     }
 
     private void invokeCallbacks(boolean success, String msg) {
-        if (callbacks.size() > 0) {
-            Iterator<QuizSettings> items = callbacks.iterator();
-            while (items.hasNext()) {
-                QuizSettings cb = items.next();
-                if (success) {
-                    cb.onSuccess();
-                } else {
-                    cb.onFailure(msg);
-                }
-                items.remove();
+        List<QuizSettings> pending;
+        synchronized (this) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // Callbacks run outside the lock; any callback registered from inside them waits for the next result
+        for (QuizSettings cb : pending) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailure(msg);
             }
         }
     }
